The goods detail gallery is fragile. The prices object and the imgs array are parsed together, so a response without prices also loses every gallery image. A single non-string entry in imgs makes the cast in the constructor throw, and that exception escapes it. When imgs is absent, the screen has nothing to show, even though a main image is usually present. The gallery should be read whether or not prices is there, and stray entries should be skipped. There should also be a way to get a never-null list of images to display, which falls back to the main image.

Right now the constructor copies the scalar keys and then reads prices and imgs inside one try block. getJSONObject("prices") comes first, so when prices is missing it throws JSONException before imgs is touched. Both price and imgsList then stay null. The comments above the block and on the imgsList field say exactly this, so the behaviour is intended, but it couples two unrelated parts of the payload. Whether the item has a price group has nothing to do with whether its photos can be shown.

The second weakness is in the loop itself. Each element goes through a cast, (String) jsonArray.get(i). A number, a nested object or JSONObject.NULL in the array throws ClassCastException. The catch only handles JSONException, so that exception leaves the constructor entirely. The detail activity and the standard-selection dialog both build the bean with new GoodsDetailInfo(jsonObject), so one odd element in imgs takes the whole screen down with it, not just the gallery.

The third point is the missing feature. The detail activity pulls getImgsList() for its gallery, and that value is null whenever imgs is absent. Meanwhile img, the main image, is usually there and is what the dialog loads through GlideImageLoader. Every gallery consumer would have to write the same fallback itself. It belongs in the bean, because the bean is the one place that knows both the main image and the gallery list.

My plan is to keep the try block for prices only and move imgs out into a small private static helper, readImgs. The helper uses optJSONArray, which returns null when the key is missing or holds something other than an array. In that case it returns null, which matches what imgsList was before in those cases. Otherwise it walks the array with opt(i) and keeps an element only if it is a non-empty String. Using opt instead of optString is deliberate. optString would turn a JSON null into the text "null" and a number into its digits, and neither is an image URL.

I considered keeping one try block and just swapping the order, reading imgs before prices. That would still lose the price when imgs is broken, and it would do nothing about the ClassCastException. I also considered widening the catch to Exception, but that would hide real bugs inside GoodsPrice as well. Separating the two reads and filtering elements is the narrower fix.

Next comes the feature itself, a public getGalleryImgs(). It returns a fresh ArrayList: a copy of imgsList when that list has at least one entry, otherwise a one-element list holding img when img is non-empty, otherwise an empty list. It never returns null and never hands out the internal list. getImgsList and setImgsList keep their signatures and semantics, so the field and its accessors stay untouched. Serialization is unaffected too, since no field is added and serialVersionUID stays the same.

Some edge cases need care. An imgs array made only of non-string elements now yields an empty list rather than a crash, and getGalleryImgs then falls back to img. An empty imgs array gives an empty imgsList, as it did before, and the gallery again falls back to img. A missing prices still leaves price null. The detail activity calls getPrice().getMoney() directly, so that path behaves as it does today and is not part of this task. One difference callers will notice is that getImgsList() now returns the images when prices is missing, where before it returned null. The task asks for exactly that.

The comments have to follow the behaviour. The class header says prices and imgs are read in one try block, the field comment says imgsList stays null when prices is missing, and the comment above the try explains the shared-order rule. All three become false and get rewritten. Removing the imgs code from the try leaves a few blank lines before the catch. That is harmless, and it keeps the surrounding lines as they are.

Here are two examples. Take a payload with img "m.jpg", imgs ["a.jpg","b.jpg"] and no prices. Today price and imgsList are both null. After the change price is still null, imgsList is [a.jpg, b.jpg], and getGalleryImgs returns [a.jpg, b.jpg]. Now take a payload with prices present and imgs ["a.jpg", 3]. Today the price is set, then the cast of 3 throws ClassCastException out of the constructor. After the change price is set, imgsList is [a.jpg], and the gallery is [a.jpg]. A third case is img "m.jpg" with no imgs key: imgsList stays null as before, and getGalleryImgs returns [m.jpg].

Tests should pin down a few things. Prices missing but imgs present still fills imgsList. Non-string, null and empty-string elements are dropped without an exception. A missing or non-array imgs keeps imgsList null. getGalleryImgs prefers imgsList, falls back to img, returns an empty list when both are missing, and returns a copy, so modifying it does not change imgsList.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item at a chosen norm: ids, buy and stock counts, text, the main image, a
  * gallery and a price group. The constructor first copies scalar keys through XnJsonUtil. It then
- * reads the prices object and the imgs array in one try block. The class is Serializable, so every
- * field type must be serializable too, which is why GoodsPrice implements Serializable.
+ * reads the prices object in a try block and the imgs array on its own, so one missing key does not
+ * drop the other. The class is Serializable, so every field type must be serializable too, which is
+ * why GoodsPrice implements Serializable.
  */
 package com.evdafen.app.bean;
 
@@ -33,7 +34,8 @@
     private String img;
     private GoodsPrice price;
     /**
-     * Stays null when prices or imgs is missing from the JSON.
+     * Stays null when imgs is missing from the JSON or is not an array. Elements that are not
+     * non-empty strings are skipped.
      */
     private List<String> imgsList;
 
@@ -53,30 +55,41 @@
         setNormName(XnJsonUtil.getStringOrNull(obj, "norm_name"));
         setStockNum(XnJsonUtil.getIntOrNull(obj, "stock_num"));
         
-        // Both reads share this try, so order matters. If prices is missing, getJSONObject throws
-        // before imgs is read, leaving price and imgsList null. If only imgs is missing, price is
-        // set and imgsList stays null.
+        // Only prices is read in this try. If it is missing, getJSONObject throws and price stays
+        // null; the imgs array is read afterwards either way.
         try {
             
             JSONObject jsonObject = obj.getJSONObject("prices");
             GoodsPrice bean = new GoodsPrice(jsonObject);
             setPrice(bean);
             
-            List<String> list = new ArrayList<>();
-            JSONArray jsonArray = obj.getJSONArray("imgs");
-            for(int i = 0; i < jsonArray.length();i++){
-                // Each element is cast to String, so the array is expected to hold only strings.
-                String str = (String) jsonArray.get(i);
-                list.add(str);
-            }
-            // The list is set only after every element has been read. An exception partway through
-            // leaves imgsList unset.
-            setImgsList(list);
             
             
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        
+        setImgsList(readImgs(obj));
+    }
+    
+    /**
+     * Reads the imgs array. Returns null when the key is missing or is not an array, so callers
+     * can tell an absent gallery from an empty one. Elements that are not non-empty strings are
+     * skipped instead of failing the whole list.
+     */
+    private static List<String> readImgs(JSONObject obj) {
+        JSONArray jsonArray = obj.optJSONArray("imgs");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length();i++){
+            Object item = jsonArray.opt(i);
+            if (item instanceof String && !((String) item).isEmpty()) {
+                list.add((String) item);
+            }
+        }
+        return list;
     }
     
     
@@ -151,6 +164,20 @@
         this.imgsList = imgsList;
     }
 
+    /**
+     * Images to show in the gallery: a copy of imgsList when it holds at least one entry,
+     * otherwise the main img alone. Returns an empty list when neither is available; never null.
+     */
+    public List<String> getGalleryImgs() {
+        List<String> gallery = new ArrayList<>();
+        if (imgsList != null && !imgsList.isEmpty()) {
+            gallery.addAll(imgsList);
+        } else if (img != null && !img.isEmpty()) {
+            gallery.add(img);
+        }
+        return gallery;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
